When the call log holds two entries with the same serverInfoData, reconcile treats the result as new every time it runs. The list it publishes has the repeats removed, but the change check looks at the list that still has them, so subscribers get the same call log again and the same duplicate report is logged again.

Publish only when the list subscribers would see has really changed. Report a given set of duplicates once, and again only if that set changes or the session ends. The order, the surviving entry and the report's wording must stay as they are.

What reconcile promises and what it does are not the same. The comment on publishedCalls says a new post happens only when the new list differs from the last one posted. The condition, though, compares publishedCalls with sortedReconciledCalls, and the value stored a few lines further down is dedupedCalls. Those two lists are equal only when no serverInfoData is repeated.

Take calls holding X1 and X2, both with serverInfoData "s1", nothing ongoing, no stored key for "s1", and X1 sorting first. On the first run publishedCalls is empty, the sorted list is [X1, X2], the report reads {s1=[calls=2]}, and [X1] is stored and posted. That is right. On the second run with the same input, [X1] is compared with [X1, X2], which differ, so the same report is logged and the same [X1] is posted. Every later run does this again for as long as the server keeps returning the pair.

The core of the fix is to remove repeats before comparing. The second run then compares [X1] with [X1] and posts nothing. When nothing is repeated, the list without repeats holds exactly the sorted entries, so ordinary call logs give the same decision as today. For calls {A, B} and ongoing {A, C}, the merge still gives A, B and C in comparator order, and a repeat run is still silent.

Moving the comparison alone would cause a new problem, because the report sits inside the same branch as the post. Suppose [X1] is already published and the server then starts returning X2 as well, with X1 still sorting first. The list to show has not changed, so there should be no post, but the duplicates are new and worth a report. If logging stayed behind the publish condition, that case would go quiet. The two decisions need separate memories.

So I want the repository to remember the duplicate details it last reported, next to the list it last posted. Those details are a map from serverInfoData to a list of strings such as calls=2, so plain map equality answers whether anything changed. An empty map replaces the remembered one when the duplicates go away, without logging anything. If they come back later, they are reported again, which is what someone following the diagnostic would want.

One visible consequence is that if an unrelated call arrives while the same pair is still repeated, the new list is posted but the duplicates are not reported a second time. Today they would be, because every pass through the branch logs. I consider that part of the wanted outcome, since the report describes the duplicates and not the list around them. If "s1" later gains a stored key, the details become [calls=2, deleted=1] and count as a change, so that does get a fresh line.

I also considered storing the sorted list with its repeats in publishedCalls, or in a second field used only for comparing. The first is wrong, because publishedCalls is the list posted last and CallLogPublisher probably reads it from the repository. The second would stop the endless loop but would still post an identical visible list whenever a repeat appeared or vanished. Comparing what subscribers would get is the only check that matches the comment.

Since the body now has several distinct decisions, I split it into steps: merge the two sources, collapse the repeats, log if the duplicates changed, publish if the list changed. The collapse step returns both the list and the duplicate details, because both come from one grouping of the sorted entries. A small private holder for the pair reads better than a Pair with anonymous halves. Nothing outside the class needs these pieces, so they stay private and reconcile keeps its signature.

Grouping has to keep the present choice of survivor. Today the filter with HashSet.add keeps the first sorted entry for each serverInfoData. Kotlin's groupBy returns a map that iterates keys in the order they are first met and keeps each group's entries in their original order, so taking the first of each group gives the same entries in the same sequence. Sorting with sortedWith is stable just like sortWith on a mutable list, so entries the comparator ranks equal do not swap. It also removes the need to cast the concatenated list to MutableList.

The source counts can be simpler without changing the text. Ongoing calls whose serverInfoData the server has returned are filtered out before the merge, so a repeated value comes either wholly from calls or wholly from ongoing calls, never from both. The size of its group is therefore the count for that one source, and membership of the server set says which label to use. The deleted count can only be 0 or 1, because deletedServerInfoData is a set. The result for two server entries with a stored key is still {s1=[calls=2, deleted=1]}, and the message before it stays the same.

The present code reads calls more than once: for the set of incoming values, for the concatenation, and again for the counts. If the property were replaced partway through, those steps could work from different lists. I read each source once at the top and pass the lists on, which the split into steps calls for anyway. This does not make reconcile safe to run from two threads at once, and I am not claiming it does. Whether it ever runs that way still has to be checked, and it would be a separate piece of work.

The session end needs one matching step. onSessionWillEnd empties calls, ongoingCalls and both key sets, and deliberately leaves publishedCalls alone. The remembered duplicates are per-session knowledge, so they are emptied with the key sets, and the comment there should say so. I leave publishedCalls as it is, because changing what remains after a session is a different question. The header comment and the comment on publishedCalls also need to describe the new comparison and the extra piece of state.

There is one limit I accept. The check relies on equality of RtcCallModel, just as the present one does. If two separately parsed models of the same call are equal by value, as is probably the case, a refresh with the same content stays silent. If they were compared by identity, every refresh would still post, with or without duplicates, and this work would not alter that.

Tests should pin down the repeated run first: with two server entries sharing "s1", two calls to reconcile give one post and one report. A second case publishes X1 alone, then adds a lower-sorting X2, and expects a report but no post. A third removes X2 and brings it back, expecting a second report and still no post. A fourth adds an unrelated call beside an unchanged pair and expects a post without a report. One more should check the wording {s1=[calls=2, deleted=1]} and that repeated ongoing calls are labelled ongoing=2, so the simpler counting stays true to the present text.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-user call log: refresh asks the server for calls, buildCall turns a live connection
  * into a call model, and reconcile merges the two sources into one sorted, deduplicated list that
- * it publishes. Three lists hold the shared state: calls from the server, ongoingCalls from
- * connections, and publishedCalls, which holds the last list posted. Construction prunes the
+ * it publishes when it differs from the last one. Three lists hold the shared state: calls from
+ * the server, ongoingCalls from connections, and publishedCalls, which holds the last list posted.
+ * loggedDuplicates remembers the repeated entries reported last, so that an unchanged set of
+ * duplicates is not reported again. Construction prunes the
  * stored key set and writes it back to prefs, registers a session-end listener and launches an
  * initial load on its own scope. onSessionWillEnd clears the per-session state, unregisters that
  * listener and cancels any pending poll on the main-thread handler.
@@ -67,14 +69,35 @@
     var calls: List<RtcCallModel>
     var ongoingCalls: List<RtcCallModel>
     /**
-     * The list posted last; reconcile posts again only when the new list differs from it.
+     * The list posted last, already free of repeated serverInfoData values; reconcile removes the
+     * repeats from a new list before comparing, and posts again only when the two differ.
      */
     var publishedCalls: List<RtcCallModel>
+    /**
+     * The duplicates found by the last reconcile, as serverInfoData to the sources of its entries.
+     * Empty when there were none, and emptied in onSessionWillEnd.
+     */
+    private var loggedDuplicates: Map<String, List<String>>
     val storedServerInfoKeys: MutableSet<String>
     val pollRunnable: Runnable
     val sessionEndListener: SessionEndListener
     val executor: TaskExecutor
     val scope: CoroutineScope
+
+    /**
+     * The outcome of collapsing one sorted list, kept together because both parts come from the
+     * same grouping.
+     */
+    private class ReconciledCalls(
+        /**
+         * The calls to show, with one entry for each serverInfoData.
+         */
+        val uniqueCalls: List<RtcCallModel>,
+        /**
+         * Only the serverInfoData values that occurred more than once, with their sources.
+         */
+        val duplicateSources: Map<String, List<String>>
+    )
 
     init {
         handler = Handler(Looper.getMainLooper())
@@ -84,6 +107,7 @@
         calls = emptyList()
         ongoingCalls = emptyList()
         publishedCalls = emptyList()
+        loggedDuplicates = emptyMap()
         val prefs = callStore.prefs
         val storeKey = StringTable.get(1178)
         // Null entries from the stored set are dropped before it is made mutable.
@@ -165,55 +189,106 @@
 
     /**
      * Merges server calls with ongoing calls the server has not returned yet, sorts them using the
-     * stored key data, keeps the first entry for each serverInfoData, logs any duplicates and
-     * publishes only when the result changed.
+     * stored key data and keeps the first entry for each serverInfoData. The result is published
+     * only when it differs from publishedCalls, and duplicates are logged only when they differ
+     * from loggedDuplicates; neither decision depends on the other.
      */
     fun reconcile() {
         // Stored keys carry the serverInfoData after the first underscore
         val deletedServerInfoData = storedServerInfoKeys.map { it.split("_", limit = 2)[1] }.toSet()
-        val incomingServerInfoData = calls.map { it.serverInfoData }.toSet()
+        // Each source is read once, so all steps below work on the same two lists.
+        val serverCalls = this.calls
+        val liveCalls = this.ongoingCalls
+        val incomingServerInfoData = serverCalls.map { it.serverInfoData }.toSet()
+        val sortedCalls = mergeSources(serverCalls, liveCalls, incomingServerInfoData, deletedServerInfoData)
+        val reconciled = collapseDuplicates(sortedCalls, incomingServerInfoData, deletedServerInfoData)
+        // Kept apart from publishing, since duplicates can come and go while the list to show
+        // stays the same.
+        logDuplicatesIfChanged(reconciled.duplicateSources)
+        // List equality compares element by element, so a change in order alone also counts as a
+        // change.
+        if (publishedCalls != reconciled.uniqueCalls) {
+            this.publishedCalls = reconciled.uniqueCalls
+            CallLogEvents.post(CallLogPublisher(this))
+        }
+    }
+
+    /**
+     * Joins the server calls with the ongoing calls the server has not returned yet and sorts the
+     * result. Entries repeated within one source are all still present in the returned list.
+     */
+    private fun mergeSources(
+        serverCalls: List<RtcCallModel>,
+        liveCalls: List<RtcCallModel>,
+        incomingServerInfoData: Set<String>,
+        deletedServerInfoData: Set<String>
+    ): List<RtcCallModel> {
         // Example: calls {A, B} and ongoing {A, C} merge to A, B, C; the ongoing copy of A is
         // dropped.
-        val ongoingFilteredCalls = ongoingCalls.filter { !incomingServerInfoData.contains(it.serverInfoData) }
-        val sortedReconciledCalls = (calls + ongoingFilteredCalls) as MutableList<RtcCallModel>
-        sortedReconciledCalls.sortWith(CallOrderComparator(21, deletedServerInfoData, this))
-        // List equality compares element by element, so a change in order alone also counts as a
-        // change.
-        if (publishedCalls != sortedReconciledCalls) {
-            val uniqueServerInfoDataSet = HashSet<String>()
-            // HashSet.add returns false for repeats, so the first entry after sorting wins for
-            // each serverInfoData.
-            val dedupedCalls = sortedReconciledCalls.filter { uniqueServerInfoDataSet.add(it.serverInfoData) }
-            if (dedupedCalls.size != sortedReconciledCalls.size) {
-                val duplicateCalls = sortedReconciledCalls.groupBy { it.serverInfoData }.filter { it.value.size > 1 }
-                // Example: two server entries sharing "s1" that is also stored give {s1=[calls=2,
-                // deleted=1]}; deleted is at most 1 because deletedServerInfoData is a set.
-                val duplicateSourceDetailsByKey = duplicateCalls.keys.associateWith { serverInfoData ->
-                    val ongoingCount = ongoingFilteredCalls.count { it.serverInfoData == serverInfoData }
-                    val callsCount = calls.count { it.serverInfoData == serverInfoData }
-                    val deletedCount = deletedServerInfoData.count { it == serverInfoData }
-                    listOfNotNull(
-                        if (ongoingCount > 0) "ongoing=$ongoingCount" else null,
-                        if (callsCount > 0) "calls=$callsCount" else null,
-                        if (deletedCount > 0) "deleted=$deletedCount" else null
-                    )
-                }
-                DuplicateLogger.get(this.userSession).log("Entries with duplicated serverInfoData: $duplicateSourceDetailsByKey")
-            }
-            this.publishedCalls = dedupedCalls
-            CallLogEvents.post(CallLogPublisher(this))
-        }
-    }
-
-    /**
-     * ongoingCalls is set to the same empty list as calls, and publishedCalls is left unchanged; a
-     * queued poll is cancelled.
+        val ongoingFilteredCalls = liveCalls.filter { !incomingServerInfoData.contains(it.serverInfoData) }
+        return (serverCalls + ongoingFilteredCalls).sortedWith(CallOrderComparator(21, deletedServerInfoData, this))
+    }
+
+    /**
+     * Keeps the first entry for each serverInfoData and describes the ones that were repeated.
+     */
+    private fun collapseDuplicates(
+        sortedCalls: List<RtcCallModel>,
+        incomingServerInfoData: Set<String>,
+        deletedServerInfoData: Set<String>
+    ): ReconciledCalls {
+        // groupBy keeps keys in the order they are first met and entries in list order, so the
+        // first entry after sorting wins and the sorted order is preserved.
+        val callsByServerInfoData = sortedCalls.groupBy { it.serverInfoData }
+        val uniqueCalls = callsByServerInfoData.values.map { it.first() }
+        val duplicateCalls = callsByServerInfoData.filterValues { it.size > 1 }
+        val duplicateSources = duplicateCalls.mapValues { (serverInfoData, entries) ->
+            describeSources(
+                entries.size,
+                incomingServerInfoData.contains(serverInfoData),
+                deletedServerInfoData.contains(serverInfoData)
+            )
+        }
+        return ReconciledCalls(uniqueCalls, duplicateSources)
+    }
+
+    /**
+     * mergeSources drops ongoing calls the server has returned, so all entries sharing one
+     * serverInfoData come from the same source and entryCount is the count for that source.
+     */
+    private fun describeSources(entryCount: Int, returnedByServer: Boolean, deleted: Boolean): List<String> {
+        // Example: two server entries sharing "s1" that is also stored give {s1=[calls=2,
+        // deleted=1]}; deleted is at most 1 because the stored data is held as a set.
+        return listOfNotNull(
+            if (returnedByServer) "calls=$entryCount" else "ongoing=$entryCount",
+            if (deleted) "deleted=1" else null
+        )
+    }
+
+    /**
+     * Logs the duplicates unless the same ones were found last time. An empty map is remembered
+     * without logging, so duplicates that go away and come back are logged again.
+     */
+    private fun logDuplicatesIfChanged(duplicateSources: Map<String, List<String>>) {
+        if (loggedDuplicates == duplicateSources) {
+            return
+        }
+        this.loggedDuplicates = duplicateSources
+        if (duplicateSources.isNotEmpty()) {
+            DuplicateLogger.get(this.userSession).log("Entries with duplicated serverInfoData: $duplicateSources")
+        }
+    }
+
+    /**
+     * ongoingCalls is set to the same empty list as calls, and publishedCalls is left unchanged;
+     * loggedDuplicates is emptied and a queued poll is cancelled.
      */
     override fun onSessionWillEnd() {
         this.calls = emptyList()
         this.ongoingCalls = this.calls
         this.requestedKeys.clear()
         this.seenKeys.clear()
+        this.loggedDuplicates = emptyMap()
         SessionRegistry.listeners.remove(this.sessionEndListener)
         this.pollScheduled = false
         this.handler.removeCallbacks(this.pollRunnable)
